The large app icon of a prop's gift comes back exactly as the server sent it, while the small icon and both GIF icons are turned into image URLs. A relative path therefore reaches the image loader unusable. The large icon should resolve the same way the other three do.

AttrBean keeps its app icon fields as raw strings. On read, getAppIconSmall, getAppIconHorGif and getAppIconVerGif pass them through UrlUtils.toImageUrl, but getAppIconLarge returns the stored field unchanged. The comment above it states this, and the class header repeats it. Nothing in the fields suggests the large icon arrives in a different form from the small one: all four are app icon images set by the same kind of setter. The likely cause is that the conversion was forgotten for this one getter. Any view that loads the large icon directly from a bag prop gets a string that the other three getters would have fixed up.

The fix is to convert in the getter, the same way the neighbouring icon getters do. I do not want to convert in the setter, because the file's own pattern is to store the value as given and convert on read. The getAppIconSmall comment describes that split, and serialized beans should keep the server's form. I also do not want callers to wrap the value themselves, since the small and GIF icon getters spare them that. I am not changing icon, name or appIconCorner. They follow their own empty-string rule and may not be image paths that UrlUtils should touch.

Take a stored appIconLarge of "/gift/large.png". Today getAppIconLarge returns "/gift/large.png" verbatim. Afterwards it returns UrlUtils.toImageUrl("/gift/large.png"), the same result getAppIconSmall would give for that path. A null field is now handed to toImageUrl as well. That probably works, because the small and GIF getters already pass possibly-null fields the same way, but it is worth confirming in a test. A test should set one path on both setAppIconLarge and setAppIconSmall and assert that the two getters return equal strings.

Two comments become false: the javadoc on getAppIconLarge, and the file header's summary of how AttrBean treats text fields. The header claims three images go through UrlUtils and lists appIconLarge among the fields returned as stored, so both comments need correcting. The setter and the serialized field stay as they are.

@@ -3,8 +3,8 @@
  * codes, with an optional AttrBean that describes the gift behind the prop. The outer class stores
  * and returns its fields unchanged, except that getAttr never returns null. AttrBean's getters
  * treat text fields in three ways: icon, name and appIconCorner fall back to an empty string, the
- * three app icon images go through UrlUtils, and the remaining fields, including appIconLarge, are
- * returned exactly as stored. BagInfo holds these items in its propList.
+ * four app icon images (large, small and the two GIFs) go through UrlUtils, and the remaining
+ * fields are returned exactly as stored. BagInfo holds these items in its propList.
  */
 package la.shanggou.live.models;
 
@@ -290,11 +290,11 @@
         }
 
         /**
-         * appIconLarge is returned raw, not converted through UrlUtils like the small and GIF
-         * icons below.
+         * Like the small and GIF icons below, appIconLarge is stored as given and converted with
+         * UrlUtils on read, so a relative path from the server comes back as a loadable image URL.
          */
         public String getAppIconLarge() {
-            return appIconLarge;
+            return UrlUtils.toImageUrl(appIconLarge);
         }
 
         public void setAppIconLarge(String appIconLarge) {
